The SSH provider can only log in with a password. The password is optional, but leaving it out means the login has no credentials at all, so hosts that accept only public keys cannot be reached. Let a private key file, with an optional passphrase, be configured for the login, either in place of the password or alongside it. A relative key name should be looked up in the user's .ssh directory, where the known hosts file already lives. A key file that is missing or cannot be unlocked should fail with a message saying so. Password-only setups must behave as they do now.

The provider builds a JSch object, asks it for a session for the user, host and port, and calls setPassword only when a password is present. That null check shows that running without a password is a permitted configuration. Yet nothing else in that stretch supplies a credential, so a provider with no password connects with nothing to offer. Many servers accept public keys only, and for those there is no configuration that works today.

The need is therefore a second kind of credential. JSch already has what is required: an identity added to the JSch object before the session connects is offered during public key authentication. The natural place is just before jsch.getSession is called, once the known hosts have been set, because identities belong to the JSch object while the password belongs to the session.

I considered picking up the usual key names from the .ssh directory automatically. It would need no configuration, but it would change existing password setups: a host that today sees only a password attempt would suddenly be offered whatever keys happen to lie there. An explicitly configured file keeps the choice with whoever sets up the provider, and an unset one leaves the path through getSession as it is.

Key and password should not exclude each other. With its default preferences JSch tries public key authentication ahead of the password, so a provider with both uses the key first and can still fall back to the password if the server refuses the key. I leave the password check alone, which gives that result without a mode switch or a rule about which setting wins.

A relative key path needs a defined meaning. Resolving it against the working directory is fragile in a backend process, where that directory depends on how the process is started. The class already builds the path of known_hosts from user.home and .ssh, so a relative key name belongs in the same directory. I pull that directory out into SSH_DIR and derive KNOWN_HOSTS_FILE from it; the resulting known hosts path is the same string as before. Absolute paths are used as given.

Take a provider with user "audit", host "db1", no password and a key configured as "id_rsa", running with a user.home of "/home/app". Under the present lines there is no way to pass the key on, setPassword is skipped, and the connection attempt goes out without any credential. Under the new lines the name is not absolute, so it becomes "/home/app/.ssh/id_rsa", that key is added to the JSch object, and the connection attempt can offer it. If the key were configured as "/etc/keys/audit", that path would be used untouched.

Now take the same user and host with a password and no key. hasPrivateKey returns false, no identity is added, and the session gets its password exactly as it does today. A blank key setting counts as not configured, because an empty property is a common way to leave an optional setting unset, and turning it into a path would point at the .ssh directory itself.

The failure cases deserve more than a general authentication error. If the file does not exist, I throw a JSchException that names the resolved path, which matters because a relative name has been expanded by then. If the key is encrypted and the passphrase is absent or wrong, JSch on its own would only find out in the middle of the login and report a vague failure. So I load the key with KeyPair first and check that decrypt succeeds. For an unencrypted key decrypt returns true even with a null passphrase, so one check covers both kinds of key. The temporary key pair is disposed in a finally block.

One consequence is deliberate: when a key is configured but cannot be loaded or unlocked, the login stops there even if a password is also set. Falling back silently would hide a broken setup until the password was withdrawn. The fallback is meant for a server that declines a valid key. Throwing JSchException keeps these errors in the same type that the JSch calls around them already use, so they probably reach callers in the same way as any other failed connection.

The new settings are ordinary private strings with setters, in the same shape as the password. The class declares a fixed serialVersionUID, so extra fields do not break reading an instance serialized earlier; they simply come back as null, which means password login. The key settings are read while a new session is being built, so changing them does not affect a session that is already open. The setter comment says when the key is read, since someone replacing a key might expect otherwise.

For callers nothing has to change. The netaudit buffer factory receives a provider, asks it for an SFTP channel and resets it, and none of those calls gains a parameter or a new checked exception. Whoever configures the provider gains two optional settings. The class comment should also mention the two kinds of login, since it is where a reader looks first to learn what the class needs.

Tests should pin down the resolution and the failures first, because those need no server. A relative name that does not exist must give an error containing the path under .ssh, and an absolute one must appear unchanged. An encrypted key with a wrong or missing passphrase must be reported as impossible to unlock, while an unencrypted key must pass with no passphrase. Against a test SSH server, I would check a login by key alone, a login by password alone, and one where the server refuses the key and accepts the password.

@@ -5,6 +5,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.KeyPair;
 import com.jcraft.jsch.Session;
 
 import java.io.File;
@@ -12,6 +13,8 @@
 /**
  * Keeps one SSH session to a host and opens channels on it. The session is opened on first use
  * and kept until {@link #reset()}. The host key must be listed in the known hosts file.
+ * The login uses a private key, a password, or both; with both, the password is the fallback
+ * for a server that does not accept the key.
  */
 public class SshProvider extends LoggingObject {
 
@@ -19,8 +22,9 @@
 
 	private static final int PORT = 22;
 
-	private static final String KNOWN_HOSTS_FILE = System.getProperty("user.home") + File.separator + ".ssh"
-			+ File.separator + "known_hosts";
+	private static final String SSH_DIR = System.getProperty("user.home") + File.separator + ".ssh";
+
+	private static final String KNOWN_HOSTS_FILE = SSH_DIR + File.separator + "known_hosts";
 
 	private static final int CONNECT_TIMEOUT_MS = 30000;
 
@@ -29,6 +33,10 @@
 	private String user;
 
 	private String password;
+
+	private String privateKeyFile;
+
+	private String privateKeyPassphrase;
 
 	private transient Session session;
 
@@ -76,6 +84,9 @@
 			if (new File(KNOWN_HOSTS_FILE).exists()) {
 				jsch.setKnownHosts(KNOWN_HOSTS_FILE);
 			}
+			if (hasPrivateKey()) {
+				addPrivateKey(jsch);
+			}
 			Session newSession = jsch.getSession(user, host, PORT);
 			if (password != null) {
 				newSession.setPassword(password);
@@ -90,6 +101,39 @@
 		return session;
 	}
 
+	private boolean hasPrivateKey() {
+		return privateKeyFile != null && privateKeyFile.trim().length() > 0;
+	}
+
+	/**
+	 * Resolves the configured key file; a relative path is taken from the user's .ssh directory.
+	 */
+	private File resolvePrivateKeyFile() {
+		File keyFile = new File(privateKeyFile.trim());
+		if (!keyFile.isAbsolute()) {
+			keyFile = new File(SSH_DIR, keyFile.getPath());
+		}
+		return keyFile;
+	}
+
+	private void addPrivateKey(JSch jsch) throws JSchException {
+		File keyFile = resolvePrivateKeyFile();
+		if (!keyFile.isFile()) {
+			throw new JSchException("Private key file " + keyFile + " does not exist");
+		}
+		// Unlocked here first, as the login itself would only report a general failure.
+		KeyPair keyPair = KeyPair.load(jsch, keyFile.getPath());
+		try {
+			if (!keyPair.decrypt(privateKeyPassphrase)) {
+				throw new JSchException("Private key file " + keyFile
+						+ " cannot be unlocked with the configured passphrase");
+			}
+		} finally {
+			keyPair.dispose();
+		}
+		jsch.addIdentity(keyFile.getPath(), privateKeyPassphrase);
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -101,4 +145,21 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Sets the private key to log in with; it is read whenever a new session is opened.
+	 *
+	 * @param privateKeyFile absolute path, or a path relative to the user's .ssh directory;
+	 *            null or blank for no key
+	 */
+	public void setPrivateKeyFile(String privateKeyFile) {
+		this.privateKeyFile = privateKeyFile;
+	}
+
+	/**
+	 * @param privateKeyPassphrase passphrase of the private key, or null if it is not encrypted
+	 */
+	public void setPrivateKeyPassphrase(String privateKeyPassphrase) {
+		this.privateKeyPassphrase = privateKeyPassphrase;
+	}
 }
